On API 29 and later, getFontSync builds one fallback Typeface from every font set, but it decides success from the first set's result codes alone. A later set that failed, or is null or empty, still goes into the Typeface, and that Typeface is then cached under the key. A successful fetch with no font sets at all throws instead of returning an error code. Every set actually used should be validated.

Today the status-0 branch of getFontSync reads only fontSets.get(0). It walks that array's result codes: the first nonzero code wins, positive codes pass through and negative ones become -3, and a null or empty first set gives 1. Later, when there is more than one set and the SDK is at least Q, all sets are handed to createFromFontInfoWithFallback. So validation covers one set while construction uses all of them. Nothing checks whether the second or third set resolved. A fallback Typeface can then be built from a set whose fonts failed, or from a null array. Because the result is non-null, it goes into fontCache under the key, and later calls keep getting that partial Typeface.

The fix is to check exactly the sets that will feed the Typeface. I will compute the fallback decision once as a local boolean before the folding and reuse it in the construction branch. Then the number of sets checked and the number of sets combined cannot drift apart. I considered always checking every set regardless of API level. That would reject working fonts below API 29, where only the first set is ever used and a broken trailing set does no harm. Checking only the sets that contribute keeps older devices behaving exactly as now. The existing rules stay the same for each checked set: a null or empty set gives 1, and within a set the first nonzero code decides. Across sets, the first failing set in list order wins.

One edge case is an empty fontSets list with status 0. The current fontSets.get(0) throws IndexOutOfBoundsException there, and that escapes getFontSync. With the new count, no set is checked, and I treat that as 1, the same code as an empty first set, so callers get a result code rather than an exception. The comment above the folding describes first-set-only checking, so it has to be rewritten. The comment on the fallback decision moves up with the boolean.

Take two sets, [code 0] and [code -1], on API 29 or later. Today the folding yields 0, a fallback Typeface is built with the failed font, and it is cached. With the new logic the second set yields -3, no Typeface is built, and nothing is cached, so the next call resolves again. The same input below API 29 still yields 0 and builds from the first set alone. Two sets [0] and null on API 29 or later now give 1 instead of passing a null array into the fallback builder.

A test should cover several cases on an API 29 or later configuration. A positive code in the second set should pass through, and a negative one should map to -3. The cache should stay empty for that key afterwards. Status 0 with an empty list should return 1. On a pre-29 configuration, a failing second set should still succeed and cache the Typeface.

@@ -91,25 +91,31 @@
 
             List<FontInfo[]> fontSets = (List<FontInfo[]>) familyResult.fonts;
             int status = familyResult.status;
+            // Several font sets are combined into one fallback Typeface only on API 29 and later;
+            // otherwise only the first set is used.
+            boolean useFallback = fontSets.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             // Folds the fetch status and the per-font result codes into one result code.
             int resultCode;
             if (status == 0) {
-                FontInfo[] fontInfos = fontSets.get(0);
-                // Only the first font set's codes are checked. The first nonzero code wins, passed
-                // through if positive and turned into -3 if negative, so codes [0, 2, -1] give 2.
-                // A null or empty first set gives 1.
-                if (fontInfos != null && fontInfos.length != 0) {
-                    resultCode = 0;
+                // Every set that goes into the Typeface is checked: all of them when they are
+                // combined, otherwise just the first. The first nonzero code wins, passed through
+                // if positive and turned into -3 if negative, so codes [0, 2, -1] give 2. No font
+                // set at all, or a null or empty set among those checked, gives 1.
+                int setsToCheck = useFallback ? fontSets.size() : Math.min(fontSets.size(), 1);
+                resultCode = setsToCheck == 0 ? 1 : 0;
+                for (int i = 0; i < setsToCheck && resultCode == 0; i++) {
+                    FontInfo[] fontInfos = fontSets.get(i);
+                    if (fontInfos == null || fontInfos.length == 0) {
+                        resultCode = 1;
+                        break;
+                    }
                     for (FontInfo fontInfo : fontInfos) {
                         int fontResultCode = fontInfo.resultCode;
                         if (fontResultCode != 0) {
                             resultCode = fontResultCode < 0 ? -3 : fontResultCode;
-
                             break;
                         }
                     }
-                } else {
-                    resultCode = 1;
                 }
             } else if (status == 1) {
                 resultCode = -2;
@@ -122,9 +128,7 @@
             }
 
             Typeface resolvedTypeface;
-            // Several font sets are combined into one fallback Typeface only on API 29 and later;
-            // otherwise only the first set is used.
-            if (fontSets.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (useFallback) {
                 Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
                     resolvedTypeface = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, fontSets, style);
